The app's job is to clear cache files, and that needs write access to external storage, but the licence screen never asks for it. There is already a check for whether write storage is granted, yet nothing calls it, so on newer Android versions the user reaches the splash without ever being asked. When the user accepts the terms and access is missing, the app should ask for it at that point. If the user refuses, they should see a short explanation and still be able to continue. If access is already granted, accepting should behave exactly as it does today.

Right now the accept button does one thing: it builds an intent for EnterSplashActivity and starts it, leaving this screen on the back stack. The class also has a private isWriteStorageAllowed helper that asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted, but nothing calls it. On devices with runtime permissions, a fresh install never gets that permission unless someone asks for it, and this screen is the user's first real decision point. That makes accept the natural moment to ask.

I want the request tied to the accept tap, not to onCreate. onCreate on a first launch already commits the isFirstTime flag and starts PostTask, which shows the SweetAlert progress dialog and then runs the intro animations. A system permission prompt on top of that would fight the loading dialog and the animations. It would also ask before the user has even read the terms. On later launches the else branch forwards straight to the splash and finishes, and I am leaving that path and the stored flag alone. Tests expect a second launch to land on ".EnterSplashActivity", and that path keeps doing exactly that.

The accept listener becomes a branch. If isWriteStorageAllowed() is true, it opens the splash straight away, so a user who already has the permission sees no difference. Otherwise it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a private request code. ActivityCompat comes from the same support library that already supplies ContextCompat, so the only new dependency is one import. I am deliberately not calling the framework requestPermissions directly. It only exists from API 23, and the compat wrapper handles older devices.

The result arrives in onRequestPermissionsResult. On API 23 and up the framework calls the Activity method. Below that, ActivityCompat delivers the result through ActivityCompat.OnRequestPermissionsResultCallback if the activity implements it. So the class adds that interface next to Animation.AnimationListener. A side benefit is that the @Override annotation stays valid whatever the compile level of Activity is. In practice the pre-23 path should never ask, because the permission is granted at install and isWriteStorageAllowed already returns true there. I am not calling super in the override, since plain Activity's version does nothing and may not exist on older compile levels.

Starting the splash is now needed in three places: the granted branch of the click, the grant result, and the "continue" after a refusal. So it moves into a small private openSplash method. The comment that explains why accept does not finish this screen moves with it, so it stays true. The else branch in onCreate keeps its own intent plus finish(), because its behaviour is different and must not change.

If the user refuses, I do not want them stuck on the licence screen. Blocking progress over a storage permission would be worse than running with reduced ability. So on refusal the activity shows a SweetAlertDialog of WARNING_TYPE. It says some cached files cannot be cleaned without storage access and that the permission can be granted later in settings. Its confirm button, labelled "Continue", dismisses the dialog and opens the splash. SweetAlertDialog is already how this screen talks to the user, so the warning matches the loading dialog instead of adding a Toast with a different look.

There are a few edge cases. The request can be interrupted, for example by a configuration change while the prompt is up, and then the callback gets an empty grantResults array. The check reads grantResults.length > 0 before indexing, so an empty result counts as a refusal and shows the warning rather than throwing. A result with a different requestCode returns early. If the user has chosen "don't ask again", requestPermissions answers immediately with a denial, so every accept tap shows the warning and Continue still goes forward. The warning dialog is cancelable by default. If it is dismissed with back, the user stays on the licence screen and can tap accept again, which asks again. That seems fine.

Take a concrete case. A first launch on an API 23+ device has WRITE_EXTERNAL_STORAGE not granted. Today a tap on accept starts EnterSplashActivity at once, and the app runs without storage access. With the new code the tap shows the system prompt. Granting it gives grantResults {PERMISSION_GRANTED} and the splash opens. Denying it gives {PERMISSION_DENIED}, and the warning titled "Storage access denied" appears. Only after Continue does the splash open. In the second case the permission is already granted, for example after an upgrade. isWriteStorageAllowed() returns true, and the tap opens the splash just as today, with no prompt and no dialog.

Decline is untouched and still only finishes the activity. The animations, PostTask and the progress dialog are untouched. So is the isFirstTime preference, since its key and meaning are saved data that later launches depend on.

For tests, I would pin down four things. With the permission granted, accept leads to ".EnterSplashActivity" with no pending permission request. With it denied, accept records a request for WRITE_EXTERNAL_STORAGE and starts no activity yet. Feeding a denied or empty result shows the warning dialog, and confirming it starts the splash. Feeding a granted result starts the splash directly. The existing test that a second launch forwards to the splash should keep passing, because that branch is unchanged.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,7 +27,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-public class EulaActivity extends Activity implements Animation.AnimationListener{
+public class EulaActivity extends Activity implements Animation.AnimationListener,
+		ActivityCompat.OnRequestPermissionsResultCallback{
+
+	private static final int REQUEST_WRITE_STORAGE = 1;
 
 	Boolean firstTime;
 	Button acceptButton;
@@ -88,10 +92,14 @@
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Accept starts the splash without finishing this screen, so back from the splash
-				// returns here.
-				Intent intent = new Intent(EulaActivity.this, EnterSplashActivity.class);
-				EulaActivity.this.startActivity(intent);
+				// Cleaning needs storage access, so ask for it here if it is missing; the splash
+				// opens once the user has answered.
+				if (isWriteStorageAllowed()) {
+					openSplash();
+				} else {
+					ActivityCompat.requestPermissions(EulaActivity.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+				}
 			}
 		});
 
@@ -101,6 +109,39 @@
 				EulaActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the splash without finishing this screen, so back from the splash returns here.
+	 */
+	private void openSplash() {
+		Intent intent = new Intent(EulaActivity.this, EnterSplashActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		// An empty result means the request was interrupted; treat it like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openSplash();
+			return;
+		}
+		// Refusing does not block the user; explain the limitation and let them continue.
+		SweetAlertDialog warning = new SweetAlertDialog(EulaActivity.this, SweetAlertDialog.WARNING_TYPE);
+		warning.setTitleText("Storage access denied");
+		warning.setContentText("Without storage access some cached files cannot be cleaned. You can grant it later in the app settings.");
+		warning.setConfirmText("Continue");
+		warning.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				dialog.dismissWithAnimation();
+				openSplash();
+			}
+		});
+		warning.show();
 	}
 
 	@Override
